Each row of the match list prints its two rates exactly as the text in the data, with a percent sign after it. A long value such as "33.333334" therefore becomes "33.333334%", which is hard to read and takes more room than the label needs. A screen using this list should be able to choose how many decimal places both rate labels show. The progress bars must keep following the full value, and a screen that makes no choice must see the same labels as today. It should also be possible to go back to the unrounded text.

Each row binds two rates, and each one is used twice. The string from getBrate or getZrate goes through Float.parseFloat to drive a progress bar, and the same string is then joined with "%" for the label. The bar copes with any precision, since it is only drawn. The label does not, because it repeats whatever digits the data happens to carry, and nothing in the adapter lets a screen influence that.

The need is for a display choice, so it belongs in the adapter and not in the data. Shortening the strings in the model before binding would also change what the bars receive, and it would force each screen to alter items that it may use elsewhere. I want the parsing for the progress to stay exactly where it is, on the untouched string, and only the text given to benRateText and zhuanRateText to pass through a small formatting step.

The choice has to be optional. ActSelectKaoMatchAct creates the adapter with new SelectMatchAdapter(this) and expects the present labels, so the constructor stays as it is and a setter carries the new option. The unset state needs a value of its own, because zero decimals is a perfectly sensible request: it turns "42.4" into "42%". I use a negative number for unset, start the field at -1, and let any negative argument bring back the text as supplied. That gives a way back without a second method, and it leaves no argument that needs rejecting.

Take brate "33.333334". At present the bar gets 33.333334f and the label reads "33.333334%". With one decimal chosen, the bar still gets the same float and the label reads "33.3%". With no choice made, the formatting step returns the string plus "%", which is the very expression used today. A short value shows the other side of the option: "50" gives "50%" now and "50.0%" with one decimal, because the setting fixes the number of places and does not merely cap it. Fixed places seem right for two labels in the same row, and for rows stacked in a list, since they then share one shape.

For the formatting itself I prefer String.format with a double over BigDecimal. Double.parseDouble accepts the same spellings as the Float.parseFloat call that has already run on the same string, whereas BigDecimal rejects some of them, such as one with surrounding spaces. So the label cannot fail on a value that the bar has just accepted. A non-numeric rate still throws NumberFormatException from its progress line, before its own label is set, as it does now. Parsing as a double also avoids rounding from the coarser float value.

The locale deserves a deliberate decision. The default one would print a decimal comma or other digits on some devices, while the unformatted label always shows what the data holds, which has to use a dot to get through parseFloat. Locale.US keeps the dot, so switching the option on changes only the number of places. Rounding has one visible effect worth knowing: "99.96" with one decimal reads "100.0%" although the bar stops just short of full. I accept that, as it is ordinary rounding and the bar stays exact.

The setting is read while a row is bound, so a row that is already on screen keeps its old label until it is bound again. I do not trigger a refresh from the setter; how the base class handles that would still have to be checked, and a screen would probably set the option straight after creating the adapter anyway. The setter's comment says this. The existing comment beside the first rate promises the label "42.5%" for "42.5", which holds only while the option is unset, so it needs that qualification.

A test should pin down the default first: "33.333334" and "50" come out as "33.333334%" and "50%" on both labels. Then one decimal should give "33.3%" and "50.0%", zero decimals should give "33%", and a negative value set afterwards should restore the supplied text. It should also check that the progress value is the same in all of these cases, and run once under a default locale that writes a decimal comma.

@@ -17,12 +17,19 @@
 import com.nornevel.senior.waste.databinding.SelectMatchItemBinding;
 import com.nornevel.senior.waste.model.SelectMatchModel;
 
+import java.util.Locale;
+
 public class SelectMatchAdapter extends BaseEmptyAdapter {
 
     /**
      * Held only to read colours from resources while binding a row.
      */
     private Context context;
+
+    /**
+     * Decimal places shown in both rate labels. A negative value shows the rate text as supplied.
+     */
+    private int rateDecimals = -1;
 
 
     @Override
@@ -39,19 +46,31 @@
         this.context = context;
     }
 
+    /**
+     * Chooses how many decimal places both rate labels show. The progress bars always use the
+     * full value. Rows that are already bound keep their labels until they are bound again.
+     *
+     * @param rateDecimals number of decimal places, or a negative value to show the rate text
+     *                     exactly as supplied, which is the default
+     */
+    public void setRateDecimals(int rateDecimals) {
+        this.rateDecimals = rateDecimals;
+    }
+
     protected SelectMatchItemBinding createBinding(ViewGroup parent) {
         return (SelectMatchItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_select_match_item, parent, false);
     }
 
     protected void bindItem(SelectMatchItemBinding binding, SelectMatchModel.SubjectBean data, int position) {
         // Float.parseFloat needs brate to be a numeric string. For example, "42.5" gives progress
-        // 42.5f and the label "42.5%", while a non-numeric value throws NumberFormatException.
+        // 42.5f and, unless rateDecimals is set, the label "42.5%", while a non-numeric value
+        // throws NumberFormatException.
         binding.benProgress.setProgress(Float.parseFloat(data.getZkdata().getBrate()));
         binding.benProgress.setProgWidth(15);
         binding.benProgress.setBackWidth(15);
         binding.benProgress.setProgColor(context.getResources().getColor(R.color.fsd));
         binding.benText.setText(data.getZkdata().getBen());
-        binding.benRateText.setText(data.getZkdata().getBrate()+"%");
+        binding.benRateText.setText(formatRate(data.getZkdata().getBrate()));
 
         // zrate must be numeric in the same way as brate above.
         binding.zhuanProgress.setProgress(Float.parseFloat(data.getZkdata().getZrate()));
@@ -59,9 +78,21 @@
         binding.zhuanProgress.setBackWidth(15);
         binding.zhuanProgress.setProgColor(context.getResources().getColor(R.color.f7f7));
         binding.zhuanText.setText(data.getZkdata().getZhuan());
-        binding.zhuanRateText.setText(data.getZkdata().getZrate()+"%");
+        binding.zhuanRateText.setText(formatRate(data.getZkdata().getZrate()));
 
         binding.subjectText.setText(data.getTopic()+" "+data.getEn());
     }
 
+    /**
+     * Builds the label for a rate. For example, "33.333334" gives "33.3%" with one decimal place
+     * and "33.333334%" when rateDecimals is negative.
+     */
+    private String formatRate(String rate) {
+        if (rateDecimals < 0) {
+            return rate+"%";
+        }
+        // A fixed locale keeps the decimal point the same as in the supplied text.
+        return String.format(Locale.US, "%." + rateDecimals + "f", Double.parseDouble(rate))+"%";
+    }
+
 }
